The user search mixes results when requests overlap. A page requested for the old list can arrive after a fresh search (null region) and be appended to the new users. Asking twice for the same page adds the same users twice. The accumulated list is also one shared object that is cleared and extended in place, so states that were already published change afterwards. Overlapping requests should leave only the users of the latest search, each page once, and a published ViewState should keep the users it had. Existing callers of searchUserList must keep working unchanged.

The search state is a data class, but its userList is one mutable list that every copy carries along. In reduce, the UserListLoaded branch creates that list only when state.userList is null. After that it appends each HomeItem to the same instance and passes this instance back into copy. The new state and the state before it therefore refer to the same users.

The first consequence is that a state changes after it has been published. Suppose the first page brings 10 complete users, so the state has loadingStatus 0, isLoading false and noMoreData false. A second page of 10 is then added to the same list. Under the present lines the earlier state also reports 20 users, and the two states are equal as long as the hot words did not change between them. Anything that compares them to decide whether to render sees no difference. Whether the base view model makes such a comparison still has to be checked, but the state should not depend on the answer.

The fresh search has the same weakness in a sharper form. On success, searchUserList calls state.userList?.clear() before it dispatches UserListLoaded. For a moment the current state, which the screen has probably already rendered, has an empty list although no action has passed through reduce. If an adapter holds that list directly, its data changes without any notification.

The second problem is overlap. Each call to searchUserList launches its own coroutine in viewModelScope and keeps no reference to it, so nothing relates one load to another. Results are applied in the order in which they arrive, not in the order in which the user asked for them.

Take a page request for the old list that is still running when a fresh search starts. The fresh search answers first with 4 users, so the list has 4 entries and noMoreData is true. Then the old page arrives with 10 users. The present code appends them, which gives 14 entries, and it sets noMoreData back to false because 10 is not below 10. With the new lines the fresh search cancels the page request, so the list stays at 4 users and noMoreData stays true.

Two fresh searches in a row show a related fault. The answer to the first one resets loadingStatus to 0 and puts its users in place while the second search is still running. Once the first load is cancelled, its answer is no longer applied, so it cannot end the loading state early on behalf of the search that replaced it.

I want the rule to be that at most one user load runs at a time, so I keep its Job in userListJob. A fresh search always wins: it cancels the running load, whose page belongs to a list that is about to be replaced. A paged request gives way and returns early while another load is active. If that other load is a fresh search, the cursor of the paged request comes from the old list. If it is another page, the request is probably a repetition of the same one. For example, two calls with the same cursor on a list of 10 give 30 entries today, with ten users doubled, and will give 20.

I considered a request counter that is compared when the result arrives. It would drop outdated results just as well, but the superseded request would run to its end for nothing. Cancelling the Job expresses the intent directly and fits the coroutine that is already there. Removing duplicate users inside reduce would be worse, because it would hide the repeated request and would still let a page of the old list into the new one.

Cancelling alone is not quite enough. The use case returns errors as a Result, so it may well catch exceptions broadly and turn a cancellation into an Error. In that case the cancelled coroutine would continue into the when block. I therefore check isActive right after execute returns and leave the coroutine if it was cancelled, so neither branch runs for a superseded load.

There is also a question of timing around dispatch. If rendering is synchronous, an observer could ask for the next page while the result is still being dispatched, and at that point the Job would still count as active. That legitimate request would then be ignored. Setting userListJob to null after the isActive check and before the when block avoids this. Only a load that was not superseded gets that far, so it cannot clear the reference to a newer one.

For the list itself, reduce has to know whether the page starts a new list or extends the old one, because the clearing can no longer happen outside it. UserListLoaded therefore carries isFreshSearch, with false as its default, so that constructing it with only the data still means appending. reduce then builds a new ArrayList, copies the existing users into it only for a paged load, and adds the new page. In the example with two pages of 10, the earlier state keeps its 10 users, the new one has 20, and the two are no longer equal.

Copying costs one pass over the accumulated users per page, which is negligible next to a network request. I keep the type as ArrayList and leave the property a var, because SearchFragment renders this state and other code may rely on both. What matters is that nothing here changes the list in place any more. The comments that describe the shared list and the emptying have to change along with the behaviour.

The signature of searchUserList stays the same, so the call in SearchFragment compiles as before. One difference is noticeable to a caller: a paged request made during another load now has no effect of its own. If the fragment shows its own indicator for loading more, it should still be checked that the next rendered state resets it. A fresh search that finds no users still produces an empty list, not null, so that case does not change for the observer.

The tests should use a fake use case whose answers can be released in a chosen order. They should pin down that a page released after a newer fresh search changes neither userList nor noMoreData, even when the fake turns the cancellation into an Error. They should also show that a repeated paged call during a load executes the use case only once, and that a paged call made after the load finishes is accepted. Finally, a state captured after the first page should still hold its 10 users after the second page, and also after a later fresh search.

@@ -1,8 +1,10 @@
 /*
  * Drives a search screen: onRefresh fetches hot words, and searchUserList loads pages of users.
  * Each result becomes a SearchViewAction passed to dispatch, and reduce builds the next ViewState
- * from the current one. A null region marks a fresh search: it shows loading status 1 and empties
- * the accumulated list before the new users are appended. Errors go to the error handler.
+ * from the current one. A null region marks a fresh search: it shows loading status 1, supersedes
+ * a load that is still running and, once its page arrives, starts a new list in place of the
+ * accumulated one. Any other region extends the accumulated list by one page. Errors go to the
+ * error handler.
  */
 package com.valdelor.shares.home.presentation.search
 
@@ -17,6 +19,8 @@
 import app.graphql.HomeUsersQuery
 import app.graphql.SearchHotWordsQuery
 import app.ui.nav.NavHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -28,6 +32,11 @@
     ViewState()
 ) {
 
+    /**
+     * The user list load that is currently running, or null once its result is being handled.
+     */
+    private var userListJob: Job? = null
+
     override fun onRefresh() {
         getSearchHotWords()
     }
@@ -35,12 +44,21 @@
     sealed class SearchViewAction : ViewAction {
         class LoadingStatusChanged(val loadingStatus: Int) : SearchViewAction()
         class HotWordsLoaded(val hotWords: SearchHotWordsQuery.Data) : SearchViewAction()
-        class UserListLoaded(val userList: HomeUsersQuery.Data) : SearchViewAction()
+
+        /**
+         * One loaded page of users. With isFreshSearch the page replaces the accumulated users,
+         * otherwise it is appended to them.
+         */
+        class UserListLoaded(
+            val userList: HomeUsersQuery.Data,
+            val isFreshSearch: Boolean = false,
+        ) : SearchViewAction()
     }
 
     /**
-     * userList is a var holding one mutable list that copy passes along unchanged, so reduce
-     * appends into the same list instance that earlier states also reference.
+     * userList holds the users of the latest fresh search and of the pages loaded after it. reduce
+     * builds a new list for every loaded page and never changes an existing one in place, so
+     * earlier states keep the users they were published with.
      */
     data class ViewState(
         val loadingStatus: Int = 0,
@@ -64,33 +82,49 @@
                 // true, while 10 leave it false so another page can be requested. The count is the
                 // raw size, including entries skipped below.
                 val noMoreData = viewAction.userList.user.findMany.size < 10
-                if (state.userList == null) {
-                    state.userList = arrayListOf()
+                // The list of the current state is copied, not extended, because that state has
+                // already been published. A fresh search starts from an empty list instead.
+                val users = arrayListOf<HomeItem>()
+                if (!viewAction.isFreshSearch) {
+                    state.userList?.let { users.addAll(it) }
                 }
                 viewAction.userList.user.findMany.forEach {
                     // Entries without a userItem fragment are skipped rather than added as empty
                     // items.
                     val userItem = it?.fragments?.userItem ?: return@forEach
-                    state.userList?.add(HomeItem(userItem))
+                    users.add(HomeItem(userItem))
                 }
                 state.copy(
                     loadingStatus = 0,
                     isLoading = false,
-                    userList = state.userList,
+                    userList = users,
                     noMoreData = noMoreData
                 )
             }
         }
     }
 
+    /**
+     * Loads one page of users. At most one load runs at a time: a fresh search (null region)
+     * cancels the running load, whose page belongs to a list that is about to be replaced, while
+     * a paged load is ignored as long as another load is running.
+     */
     fun searchUserList(
         region: String?,
         cursor: String?,
     ) {
-        viewModelScope.launch {
+        val isFreshSearch = region == null
+        if (isFreshSearch) {
+            userListJob?.cancel()
+        } else if (userListJob?.isActive == true) {
+            // Either the cursor belongs to a list that is being replaced, or a page is already on
+            // its way.
+            return
+        }
+        userListJob = viewModelScope.launch {
             // Only a fresh search (null region) shows loading status 1; paged loads keep the
             // current status.
-            if (region == null) {
+            if (isFreshSearch) {
                 dispatch(SearchViewAction.LoadingStatusChanged(1))
             }
             val result = getHomeUserListCase.execute(
@@ -100,16 +134,18 @@
                 null,
                 null,
             )
+            // The use case may return a cancellation as an error result, so a superseded load has
+            // to stop here explicitly.
+            if (!isActive) {
+                return@launch
+            }
+            // Released before dispatch, so that an observer asking for the next page while it
+            // renders this result is not ignored.
+            userListJob = null
             when (result) {
                 is GetHomeUserListCase.Result.Success -> {
-                    // A fresh search replaces the previously loaded users
-                    if (region == null) {
-                        // Clearing before dispatch lets reduce append the new page onto an empty
-                        // list instead of onto the old results.
-                        state.userList?.clear()
-                    }
                     dispatch(
-                        SearchViewAction.UserListLoaded(result.data)
+                        SearchViewAction.UserListLoaded(result.data, isFreshSearch)
                     )
                 }
                 is GetHomeUserListCase.Result.Error -> {
